The stock model only offers plain setters, so every place that receives a fresh quote has to copy it over by hand, field by field. Nothing stops an older quote from overwriting a newer one. The price difference goes stale when only the price moves. The day's low and top price are never moved to take in a new price. Local record data such as id, dotFlag and isUsed is easily lost when a fetched object replaces the stored one. The model should fold in a newer quote itself, refuse stale or mismatched ones, and say whether it applied the update.

The class carries two kinds of data. One kind is the local record: id, code, name, dotFlag and isUsed, which come from the stored optional list and from what the user did with it. The other is live market data: price, todayPercent, priceDiff, status, suspend, lowPrice, topPrice and updateTime. Today both kinds are reached only through independent getters and setters. The class itself has no idea of "a new quote arrived". That leaves the merge to callers.

From the rest of the program I know that one database manager checks `entity.getUpdateTime() != null` and then copies `entity.getId()` onto a fresh bean. So the merge is probably done outside the class, by swapping a newly built object in and patching the id back. Every such place has to remember which fields are local. Each also has to do its own time comparison, and can easily forget dotFlag or isUsed.

Three concrete weaknesses follow from the present lines. First, `setPrice`, `setTodayPercent` and `setPriceDiff` accept anything at any time. A quote whose updateTime is older than the one already held will silently overwrite the newer data. Second, when a feed supplies only a new price, priceDiff keeps its old value. It then no longer matches price, and `tranToHttpCombinationDetailStocksVo` hands that mismatched priceDiff straight into the value object. Third, lowPrice and topPrice, which are probably the day's low and high, are never touched when price moves past them. A price can sit above topPrice.

What I want is for the model to own the act of applying a quote. I will add two entry points with the same name, applyQuote. One takes the raw values: new price, new percent, new price difference and quote time. The other takes a freshly fetched StocksModel. Both return a boolean that says whether the quote was taken. This lets a caller decide whether to persist or refresh the view. Both leave id, code, name, dotFlag and isUsed untouched, which is the point of the change.

I considered changing `setPrice` itself to widen the range and recompute priceDiff, but that would change what existing setter calls do. The DAO and other code build instances through the constructor and setters and expect plain assignment, so the setters stay as they are. I also considered making getPriceDiff fall back to a derived value. That would alter what `HttpCombinationDetailStocksVo` receives from `model.getPriceDiff()` for every existing caller, so I leave the getter alone too.

Staleness gets its own small public check, acceptsQuoteAt, placed next to the updateTime accessors. It accepts the quote when either time is null, because there is nothing to compare. It also accepts an equal time, so that a corrected quote for the same moment still lands. Only a strictly older time is refused. Both applyQuote variants go through it before writing anything, so a refused quote changes no field at all.

For the price difference I need the previous close, which follows from the current state as price minus priceDiff. I put that in computePreClosePrice beside the priceDiff accessors. It returns null when either value is missing. I deliberately avoid a get prefix so that anything introspecting bean properties does not pick up a new derived property. The value-based applyQuote captures the previous close before it writes the new price. If the quote brings its own priceDiff, that value wins. Otherwise, when a close could be worked out, priceDiff is recomputed as new price minus that close. The previous close stays stable through the day, so this keeps price and priceDiff consistent.

I do not derive todayPercent. The percent is displayed through `StringUtil.changePercent` elsewhere, and I cannot tell from this class whether it is stored as a fraction or as percentage points. Guessing the scale would risk writing values that are off by a factor of a hundred. So todayPercent is replaced only when the quote carries one, and the doc comment says so.

The range is handled by a private helper, widenRange, at the end of the class. It sets lowPrice when it is null or above the new price, and sets topPrice when it is null or below it. The model-based variant first takes the fetched object's own lowPrice and topPrice when they are present, since the server's range is more authoritative than one we extend ourselves. Then the price step widens it if the price still falls outside.

The model-based variant also refuses a quote whose code differs from ours when both codes are set. Folding one stock's price into another's record is the worst outcome of the current hand-copying. It copies status and suspend only when the fetched object has them set, reading the raw fields rather than `getSuspend()`. Otherwise an unset suspend would be written as false and the null-handing in `tranToHttpCombinationDetailStocksVo` would change for those instances. When the fetched object has no price, for example for a suspended stock, it still takes updateTime, status and suspend, and returns true.

An example with exact values. Suppose the model holds price 10.0, priceDiff 0.5, lowPrice 9.75, topPrice 10.0 and updateTime 100. Today, a caller that only receives the price 10.25 sets it and ends up with price 10.25 but priceDiff still 0.5, and topPrice still 10.0. With the value-based applyQuote called as (10.25, null, null, 105), the previous close is 9.5. So priceDiff becomes 0.75, topPrice becomes 10.25, lowPrice stays 9.75, updateTime becomes 105, and the call returns true. The same call with quote time 95 returns false and leaves everything as it was, whereas the setters today would happily write the older 95 quote over the 100 one.

A second example covers local data. A stored record with id 7, dotFlag true and isUsed 0 receives a fetched model with id null, the same code, price 11.0 and updateTime 200. The model-based applyQuote moves price and time across and keeps id 7, dotFlag true and isUsed 0. Replacing the object outright, as is probably done now, would lose all three unless each was patched back.

Some comments become false and need mending. The class header should mention the new merging behaviour. The constructor's Javadoc says status, lowPrice, topPrice and priceDiff stay null until their setters run, but applyQuote can now fill them too. The field comments for lowPrice, topPrice and updateTime should say that the range is widened and that the time is what stale quotes are judged by. Nothing in the uses changes: constructor, setters, getters and `tranToHttpCombinationDetailStocksVo` behave exactly as before.

Tests should pin down several cases. A strictly older time is refused with no field changed, and an equal time is accepted. priceDiff is recomputed from the captured close only when the quote lacks one, and is left alone when no close can be derived. todayPercent is kept when the quote has none. Range widening works in both directions and from null. A code mismatch is rejected. id, name, dotFlag and isUsed survive the model-based merge. A price-less quote still updates suspend and status.

@@ -3,7 +3,10 @@
  * and top price, update time, dotFlag, suspend and isUsed) and is Serializable, so a whole
  * instance can be written out as one object. Two getters fill in defaults for null: getIsUsed
  * returns 1 and getSuspend returns false. tranToHttpCombinationDetailStocksVo copies part of the
- * fields into an HttpCombinationDetailStocksVo.
+ * fields into an HttpCombinationDetailStocksVo. applyQuote folds a newer quote into an existing
+ * instance: it keeps the local id, code, name, dotFlag and isUsed, drops quotes older than the
+ * held updateTime, keeps priceDiff in line with the price and widens lowPrice and topPrice to take
+ * in the new price.
  */
 package com.obvirex.xrzgp.model.stock;
 
@@ -19,9 +22,9 @@
     private Double price; // 股票价格
     private Double todayPercent; // 股票涨幅
     private Integer status; // 当前股票的状态
-    private Double lowPrice;
-    private Double topPrice;
-    private Double updateTime; // 更新的时间
+    private Double lowPrice; // 当日最低价，applyQuote 会随新价格向下扩展
+    private Double topPrice; // 当日最高价，applyQuote 会随新价格向上扩展
+    private Double updateTime; // 更新的时间，applyQuote 据此丢弃过期的行情
     private Boolean dotFlag;
     private Double priceDiff; // 涨跌额
 
@@ -45,7 +48,8 @@
 
     /**
      * Takes isUsed as a primitive int that is autoboxed, so this constructor always stores a
-     * non-null isUsed. status, lowPrice, topPrice and priceDiff stay null until their setters run.
+     * non-null isUsed. status, lowPrice, topPrice and priceDiff stay null until their setters or
+     * applyQuote run.
      */
     public StocksModel(Long id, String code, String name, Double price, Double todayPercent,
                        Double updateTime, Boolean dotFlag, Boolean suspend, int isUsed) {
@@ -92,6 +96,35 @@
         this.price = price;
     }
 
+    /**
+     * Moves this instance to a new price. The quote is dropped, and false returned, when newPrice
+     * is null or quoteTime is older than the updateTime held now. todayPercent and updateTime are
+     * only replaced when the quote carries them. When newPriceDiff is null but the previous close
+     * can be worked out from the current price and priceDiff, priceDiff is recomputed against that
+     * close so that it keeps matching the new price. lowPrice and topPrice are widened to take in
+     * newPrice.
+     */
+    public boolean applyQuote(Double newPrice, Double newPercent, Double newPriceDiff, Double quoteTime) {
+        if (newPrice == null || !acceptsQuoteAt(quoteTime)) {
+            return false;
+        }
+        Double preClose = computePreClosePrice();
+        this.price = newPrice;
+        if (newPercent != null) {
+            this.todayPercent = newPercent;
+        }
+        if (newPriceDiff != null) {
+            this.priceDiff = newPriceDiff;
+        } else if (preClose != null) {
+            this.priceDiff = newPrice - preClose;
+        }
+        if (quoteTime != null) {
+            this.updateTime = quoteTime;
+        }
+        widenRange(newPrice);
+        return true;
+    }
+
     public Double getTodayPercent() {
         return todayPercent;
     }
@@ -106,6 +139,18 @@
 
     public void setUpdateTime(Double updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether a quote stamped with quoteTime may replace the one held now. A missing time on
+     * either side is accepted, since there is nothing to compare; an equal time is accepted too so
+     * that a corrected quote for the same moment still lands. Only a strictly older time is refused.
+     */
+    public boolean acceptsQuoteAt(Double quoteTime) {
+        if (quoteTime == null || updateTime == null) {
+            return true;
+        }
+        return quoteTime >= updateTime;
     }
 
     public Boolean getDotFlag() {
@@ -134,6 +179,40 @@
         return httpCombinationDetailStocksVo;
     }
 
+    /**
+     * Folds a freshly fetched quote into this instance. Only market data moves across: price,
+     * todayPercent, priceDiff, updateTime, status, suspend, lowPrice and topPrice, each only when
+     * latest has it set. id, code, name, dotFlag and isUsed belong to the local record and stay as
+     * they are. Returns false, changing nothing, when latest is null, carries another code or is
+     * older than the quote held now.
+     */
+    public boolean applyQuote(StocksModel latest) {
+        if (latest == null || !acceptsQuoteAt(latest.updateTime)) {
+            return false;
+        }
+        if (code != null && latest.code != null && !code.equals(latest.code)) {
+            return false;
+        }
+        if (latest.status != null) {
+            this.status = latest.status;
+        }
+        if (latest.suspend != null) {
+            this.suspend = latest.suspend;
+        }
+        if (latest.lowPrice != null) {
+            this.lowPrice = latest.lowPrice;
+        }
+        if (latest.topPrice != null) {
+            this.topPrice = latest.topPrice;
+        }
+        if (latest.price != null) {
+            applyQuote(latest.price, latest.todayPercent, latest.priceDiff, latest.updateTime);
+        } else if (latest.updateTime != null) {
+            this.updateTime = latest.updateTime;
+        }
+        return true;
+    }
+
     public Boolean getSuspend() {
         // Only the returned value is defaulted; the stored field itself stays null.
         return suspend == null ? false : suspend;
@@ -151,6 +230,16 @@
         this.priceDiff = priceDiff;
     }
 
+    /**
+     * 昨收价：由当前价减去涨跌额得出，二者缺一时返回 null。
+     */
+    public Double computePreClosePrice() {
+        if (price == null || priceDiff == null) {
+            return null;
+        }
+        return price - priceDiff;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -174,4 +263,14 @@
     public void setLowPrice(Double lowPrice) {
         this.lowPrice = lowPrice;
     }
+
+    // 用新价格扩展当日最低价和最高价，原来没有值时直接取新价格
+    private void widenRange(Double newPrice) {
+        if (lowPrice == null || newPrice < lowPrice) {
+            lowPrice = newPrice;
+        }
+        if (topPrice == null || newPrice > topPrice) {
+            topPrice = newPrice;
+        }
+    }
 }
